Sections that share a name appear as a single entry in the section list, so callers only ever learn one of their ids. Let callers get every section id stored under a given name, so analyses filed under the others can be found. Existing results must stay unchanged.

The query behind getSections passes "name" as its GROUP BY argument, so rows of top_sections with the same name come back as one. That suits a list on screen, where the same title twice would look like a mistake, but each entry carries a single id. The ids of the merged rows are lost at that point, and getSectionNames, which starts from getSections, cannot bring them back.

Dropping the grouping would expose the ids, but it would also change what existing callers get: the analyses list screens copy getSections straight into their own collections and would probably start showing repeated titles. I prefer a separate lookup, getSectionIdsByName, that leaves the list alone. It cannot be answered from the cached items, because the merged rows never reach them, so it has to query the table itself. The name goes in as a bound argument, so a title containing an apostrophe needs no escaping, and the result is ordered by id so that it is predictable.

Take rows 3 "Hormones", 8 "Hormones" and 5 "Blood". Today getSections gives two entries, and the "Hormones" one holds just one of 3 and 8. That remains so, while getSectionIdsByName("Hormones") gives 3 and 8, and "Blood" gives only 5. A name that no row has gives an empty list, which a caller can loop over without a special case. A null name is not a valid argument, since it cannot be bound to the placeholder, and I state that in the method's comment. A read failure is printed and whatever was collected is returned, with the cursor and database closed in the finally block.

The comment on the grouping should point to the new lookup, because that is where a reader first learns that ids go missing. A test should pin down both ids for a shared name, their ascending order, the single id for a unique name, the empty result for an unknown one, and that getSections still has one entry per name.

@@ -51,7 +51,7 @@
                     "name"};
 
             // The name column is the GROUP BY argument, so sections sharing a name collapse into
-            // one row.
+            // one row. getSectionIdsByName returns the ids of all of them.
             Cursor cursor = database.query("top_sections",
                     columns, null, null, "name", null, null);
 
@@ -114,6 +114,32 @@
         return section;
     }
 
+    /**
+     * Returns the ids of all sections with this name in ascending order, including those that
+     * getSections merges away. Empty when nothing matches; the name must not be null.
+     */
+    public ArrayList<Integer> getSectionIdsByName(String name) {
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        openDatabase();
+
+        Cursor cursor = database.query("top_sections",
+                new String[]{"id"}, "name = ?", new String[]{name}, null, null, "id");
+
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            cursor.close();
+            closeDatabase();
+        }
+        return ids;
+    }
+
     public HashMap<Integer, String> getSectionNames() {
 
         ArrayList<AnalyzesSection> sections = getSections();
